The SVG helper makes quiet decisions that are hard to trace when a diagram looks wrong. It reads the absolute-versus-relative URL setting once and caches it for the whole process. It rewrites link and label text for XML. It serves a "file not found" placeholder in place of a diagram. None of this leaves a trace in the logs. When links in rendered diagrams point to the wrong place, or a placeholder appears, nobody can tell which setting was used or what the text became. The helper should report these decisions through standard logging levels, so the output can be switched on when needed. Rendered output must stay exactly as it is.

This class does three jobs for the diagram code. getFileNotFound builds a small placeholder SVG whose text comes from DmhMessageText. toXMLSafeString escapes "&", ">" and "<" in that order. The two getValidURL overloads turn a URL into either its absolute or its relative text form. The choice depends on "Common.SVG.absoluteURLs", which is read from ConfigMgr the first time and kept in the static isAbsoluteURLs for every later caller. All of these decisions happen silently. The node, graph and diagram classes push many hrefs and icon URLs through getValidURL and labels through toXMLSafeString. When a diagram has broken links, nothing shows which URL mode was in effect or what a given href was turned into.

The cached setting is the weakest spot. It is resolved once, defaults to true, and then never changes, so a wrong or missing configuration entry shapes every link the process renders. I want one CONFIG-level record at the moment the value is first resolved. It should name the key, the value, and what that means for the links. I log at the point of assignment inside the null check, so the record appears exactly once per process. That matches how the value really behaves. Logging on every call would repeat the same fact thousands of times. To name the key in both the lookup and the message, I move the literal into a private constant. The string is unchanged, so the stored setting and its default stay the same.

For each conversion, a FINEST record in getValidURL(DmhURL) shows the URL, the resulting string and the mode in force. A null DmhURL gets its own FINEST note, because a diagram element with no link otherwise looks the same as a failed conversion. The String overload hands non-null text to the DmhURL overload, which already logs the result. So for a null string it only notes that there was nothing to convert, and it does not log the same conversion twice.

In toXMLSafeString, the useful case is when escaping actually changes the text. That is when a label or href containing "&" or "<" is altered, and it is the most likely cause of a mismatch between the source data and the SVG. I log at FINEST only when the result differs from the input. The check also makes sure the result is not null, because the null handling of DmhString.replace is something I have not checked, and the logging must not add a NullPointerException that does not happen today. For example, with input "A & B <x>" the method returns "A &amp; B &lt;x&gt;" both today and afterwards. With FINEST enabled, one record now shows both forms. An input such as "Plain label" is returned unchanged and logs nothing.

getFileNotFound gets a FINE record saying that the placeholder is being rendered. The method takes no argument, so it cannot name the missing file. The servlet that calls it is probably the better place to add that detail later. Even so, a record here lets someone connect a blank-looking diagram to this path.

I use java.util.logging rather than any project logging helper. It is in the standard library, and nothing else visible in this class points to another logging facility. Messages that concatenate strings sit behind isLoggable checks. getValidURL and toXMLSafeString run for every node and edge of a diagram, so with logging off the cost should be one level check per call. The placeholder message is a fixed string and needs no guard. The logger is private and static, keyed on the class name, so administrators can enable it by package as usual.

Return values, exceptions and markup stay exactly as they are. The placeholder SVG is built from the same appends. The escaping order is untouched, with "&" still handled first. The URL choice still depends only on isAbsoluteURLs.booleanValue(). The ConfigMgr lookup uses the same key and the same default of true. The existing comment about reading the setting only once is still accurate.

For the setting, consider a deployment without the key. ConfigMgr.getBoolean returns the default true. Today links silently come out from toAbsoluteURLString. Afterwards they still do, and the first conversion also logs "Common.SVG.absoluteURLs resolved to true; SVG links will be rendered as absolute URLs" at CONFIG. If the key is set to false, the record says "relative", and each FINEST conversion record shows absoluteURLs=false next to the url.toString() result.

A test should attach a handler to the class logger at FINEST and check four things. The CONFIG record appears only once across two getValidURL calls. That means resetting isAbsoluteURLs between tests, since it is package-visible static state. toXMLSafeString logs for "A & B <x>" but not for plain text. Passing null to either getValidURL overload returns null and logs the "nothing to convert" message. Finally, the placeholder SVG returned by getFileNotFound is the same string whether logging is on or off.

@@ -1,4 +1,7 @@
 package com.ibm.dmh.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.dmh.util.DmhMessageText;
 import com.ibm.dmh.util.DmhString;
@@ -9,6 +12,11 @@
  * DmhSVG is responsible for rendering SVG markup
  */
 public class DmhSVG {
+	private static final Logger logger = Logger.getLogger(DmhSVG.class.getName());
+	
+	/** Configuration key that selects absolute or relative URLs in SVG markup. */
+	private static final String ABSOLUTE_URLS_KEY = "Common.SVG.absoluteURLs";
+	
 	static Boolean isAbsoluteURLs = null;
 	
 	/**
@@ -16,6 +24,7 @@
 	 * @return SVG markup used when the SVG file can't be found
 	 */
 	public static String getFileNotFound() {
+		logger.fine("Rendering the SVG file-not-found placeholder in place of the requested diagram");
 		StringBuffer svgMarkup = new StringBuffer();
         svgMarkup.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         svgMarkup.append("<svg width=\"500\" height=\"40\" preserveAspectRatio=\"meet\">");
@@ -41,6 +50,9 @@
 		String s = DmhString.replace(inputStr, "&", "&amp;");
 		s = DmhString.replace(s, ">", "&gt;");
 		s = DmhString.replace(s, "<", "&lt;");
+		if (logger.isLoggable(Level.FINEST) && s != null && !s.equals(inputStr)) {
+			logger.finest("Escaped XML-unsafe characters: \"" + inputStr + "\" -> \"" + s + "\"");
+		}
 		return s;
 	}
 	/**
@@ -51,6 +63,8 @@
 		if (urlString != null) {
 			DmhURL url = new DmhURL(urlString);
 			urlString = getValidURL(url);
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("No URL text given, nothing to convert");
 		}
 		return urlString;
 	}
@@ -65,7 +79,12 @@
 			// The setting is read from ConfigMgr only once, defaults to true, and is then shared
 			// by every caller through the static field.
 			if (isAbsoluteURLs == null) {
-				isAbsoluteURLs = ConfigMgr.getBoolean("Common.SVG.absoluteURLs", true);
+				isAbsoluteURLs = ConfigMgr.getBoolean(ABSOLUTE_URLS_KEY, true);
+				if (logger.isLoggable(Level.CONFIG)) {
+					logger.config(ABSOLUTE_URLS_KEY + " resolved to " + isAbsoluteURLs
+							+ "; SVG links will be rendered as "
+							+ (isAbsoluteURLs.booleanValue() ? "absolute" : "relative") + " URLs");
+				}
 			}
 			
 			if (isAbsoluteURLs.booleanValue()) {
@@ -73,6 +92,12 @@
 			} else {
 				string = url.toString();
 			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Converted URL \"" + url + "\" to \"" + string
+						+ "\" (absoluteURLs=" + isAbsoluteURLs + ")");
+			}
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("No URL given, nothing to convert");
 		}
 		return string;
 	}
